When a page's image is too large to load at the default size in the memory available, the out-of-memory error escapes the load. The display update for that page never happens, so the user gets no picture and the progress indicator is never hidden. We want such a page to show a smaller rendition instead, and to end like any other failed load if even a much smaller one does not fit. It is fine for the smaller picture to be remembered for that page as usual. Images that load today must keep their current size.

The task has two loading branches, one per known path type, and both ask for the bitmap at `ImageLoader.defaultImageSize` in each dimension exactly once. Neither call has anything around it that deals with failure by exception. The only failure the surrounding code plans for is a null bitmap: the comment on the unknown path type says that the posted runnable then only hides the progress bar.

An `OutOfMemoryError` takes a different route. It leaves the load call, passes through `run`, and the display update is never posted, so nothing sets the picture and nothing hides the progress bar. The task is handed to `ImageTaskExecutor`, so what happens to the error after that is up to the executor; it probably either ends the worker thread or brings the app down. Neither is reasonable for a pager full of large pictures, where decoding is the step most likely to hit the heap limit.

Treating the error as a null result would be the smallest remedy, and it would at least clear the progress bar. But it gives up on an image that may well be displayable. Both loader calls already take a requested width and height, so the task has a direct way to ask for less. I therefore retry with the size halved, and fall back to null only when the reductions are used up. Lowering the default for everyone is the other obvious option, but it would cost sharpness on every page to help a few, which is a bad trade in a viewer meant for zooming.

Take a default of 1024 as an example, with an image that does not fit at that size but does at 512. Today the single request at 1024 throws and the page gets no update. With the retry, the request at 1024 throws, the next one at 512 returns a bitmap, and that goes through the ordinary display path. At four bytes per pixel a full 1024 by 1024 bitmap is about 4 MB and a 512 by 512 one about 1 MB, so each halving cuts the need to roughly a quarter. If the image fits at 1024, the first attempt returns and the result is what it is now.

I stop after two reductions, so the same default gives at most three attempts: 1024, 512 and 256. By the last one the bitmap needs about a sixteenth of the original memory, and if that still fails, the heap is in a state that further shrinking is unlikely to rescue. Returning null there joins the failure handling that already exists. The bound also guarantees that the loop ends whatever value the default has.

Only `OutOfMemoryError` is caught. A null from the loader is returned straight away, because it more likely means a missing or unreadable image, and a smaller size would not help with that. Other exceptions go on leaving `run` as they do today. One thing still has to be checked: if the loader swallows memory errors internally and returns null, the retry never triggers for that path, and the behaviour there is simply the current one.

Both branches need the same loop, so it belongs in one helper, with a second small one choosing the loader call by `pathType`. The path lookup and the conversion to an absolute URL stay in `run`, ahead of the loop, so they happen once and not per attempt. Each retry repeats the whole loader call, which for an http path may mean fetching again unless the loader keeps the data. I accept that, since it only happens after a failure.

The class comment says a cache miss stores the new bitmap, and I keep that for reduced ones as well. Leaving them out would send every return to the page through another round of failing allocations. The price is that the page stays at the smaller size for as long as its entry lives, even if memory frees up later, so the comment needs to say so. The comment about fetching at the default size also stops being the full truth and has to change.

A test should make the loader throw `OutOfMemoryError` on the first call and return a bitmap on the second, then check that the second request is for half the default and that its bitmap is shown and cached, for both path types. A loader that always throws should see exactly three requests, with the view and cache untouched and the progress bar hidden. A loader returning null should see one request only, and a successful first load should still use the default size.

@@ -3,7 +3,8 @@
  * thread executes run, and the display update is posted to the holder's image view, so
  * setImageBitmap and the progress-bar change run on the UI thread. The activity's cache, keyed by
  * page position, is checked first. A hit skips loading, and a miss stores the new bitmap from the
- * posted runnable.
+ * posted runnable. A load that runs out of memory is repeated at a smaller size, so the bitmap shown
+ * and stored for a page can be smaller than the default size allows.
  */
 package app.sdk.support.zoom;
 
@@ -15,6 +16,10 @@
 import com.obrevel.sdk.imagezoomdrag.ImageDetailActivity;
 
 public class ImageLoadTask implements Runnable {
+    // How many times the requested size is halved after running out of memory before the load counts
+    // as failed.
+    private static final int MAX_SIZE_REDUCTIONS = 2;
+
     public final ImageDetailActivity.ImagePagerAdapter context;
     public final ImageDetailActivity.ImageHolder holder;
     public final int pathType;
@@ -32,16 +37,14 @@
             if (pathType == ImageDetailActivity.PATH_TYPE_FILE) {
                 String path = context.paths.get(holder.position);
                 // File-type paths that do not start with "http" are converted to absolute URLs
-                // before the image loader fetches them at the default size.
+                // before the image loader fetches them, at the default size if memory allows.
                 if (!path.startsWith("http")) {
                     path = ImageLoader.toAbsoluteUrl(path);
                 }
-                loadedBitmap = ImageLoader.getInstance().loadBitmap(path,
-                        ImageLoader.defaultImageSize, ImageLoader.defaultImageSize, false);
+                loadedBitmap = loadWithinMemory(path);
             } else if (pathType == ImageDetailActivity.PATH_TYPE_URL) {
                 String path = context.paths.get(holder.position);
-                loadedBitmap = ImageLoader.decodeSampledBitmap(path,
-                        ImageLoader.defaultImageSize, ImageLoader.defaultImageSize, false);
+                loadedBitmap = loadWithinMemory(path);
             } else {
                 // Unknown path types produce no bitmap, and the posted runnable then only hides
                 // the progress bar.
@@ -71,4 +74,32 @@
             });
         }
     }
+
+    /*
+     * Loads the bitmap at the default size, halving the requested size each time memory runs out.
+     * Returns null if the load fails or if even the smallest size does not fit.
+     */
+    private Bitmap loadWithinMemory(String path) {
+        int size = ImageLoader.defaultImageSize;
+        for (int reductions = 0; reductions <= MAX_SIZE_REDUCTIONS; reductions++) {
+            try {
+                return loadAtSize(path, size);
+            } catch (OutOfMemoryError e) {
+                // Halving both dimensions needs about a quarter of the memory.
+                size /= 2;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Makes a single load attempt with the loader call that belongs to the path type. Only the two
+     * known path types get here.
+     */
+    private Bitmap loadAtSize(String path, int size) {
+        if (pathType == ImageDetailActivity.PATH_TYPE_FILE) {
+            return ImageLoader.getInstance().loadBitmap(path, size, size, false);
+        }
+        return ImageLoader.decodeSampledBitmap(path, size, size, false);
+    }
 }
